The push tests only cover two preference states: the default, where a DM push posts a notification, and push_notifications_allowed set to 0, where it posts nothing. Nothing checks that storing 1 for that setting still lets notifications through. A regression where any stored value silences pushes would pass unnoticed, and a user who turns the setting back on would silently stop getting DM notifications. The suite should also cover the explicitly-enabled case. It should check that the "off" case really has no "dm" notification, not only an empty count.

The test class drives a phone stub through a scenario where Alice has a DM from Bob, quits the app, and then receives a DM push. The DM test reads the notification tagged "dm" with id 10000 from the shadow notification manager. It then checks that the saved content intent targets RenroraTabActivity with tab "TopListActivity", subtab "dm" and Bob's id as user_id, and finally taps the notification and lands on DmsActivity. The off test writes push_notifications_allowed = 0 into the "settings" preferences through ActivityHelper.addIntPreference before the scenario, and asserts that the status bar holds zero notifications.

The gap is the explicit "on" value. The default path never writes the preference, so the service probably falls back to a default when the key is missing. The off path writes 0. No test writes 1. If the service ever compared the stored value the wrong way, for example treating "key present" as "disabled", both existing tests would still pass. Users who switch push notifications off and then on again would be the ones affected. That is a real hole in what this class is meant to pin down, so the missing case belongs here.

The new test mirrors the off test. It calls addIntPreference with 1, signs up a fresh Bob, runs quitAppWithADmFromBob, pushes ("dm", 0), and then expects exactly one notification. That notification must carry the same conversation intent as in the default case, and tapping it must open DmsActivity. Asserting a size of 1 fits the off test's size of 0, since both run the same scenario. It also catches the case where the service posts duplicates.

The intent checks are five lines that would otherwise be copied verbatim into the new test. I am moving them into a small helper, assertOpensTheConversationWith(Notification, User), placed next to statusBar(). The DM test then calls it with Bob, so every check it made before is still made, with the same expected values. I keep the comment about tag "dm", id 10000 and the intent contents above the call, because it is still true there. I considered making quitAppWithADmFromBob take the preference value as a parameter instead. That would mix settings setup into a helper whose comment describes a login-and-quit scenario, and writing 0, writing 1 and not writing at all are three distinct states that are clearer as three explicit tests.

For the off test I am tightening rather than loosening. Besides size 0, it now also asserts that getNotification("dm", 10000) returns null. The shadow returns null for a missing tag/id pair. That pins down that the specific DM notification is absent, not just that the count happens to be zero. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Some concrete values. With the preference at 0 and the push ("dm", 0), statusBar().size() is 0 and getNotification("dm", 10000) is null; the new assertion holds as long as the current behaviour holds. With the preference at 1 and the same push, the expected outcome is size 1. The notification under "dm"/10000 carries an intent whose component class name is RenroraTabActivity's, with extras tab=TopListActivity, subtab=dm and user_id equal to the new Bob's id. If the service wrongly treated 1 as disabled, the new test would fail on the size check with 0 instead of 1.

User names must stay unique, because signUp probably creates server-side accounts and the helper derives Alice's login from Bob's. The new Bob is "bob_gcm_on", which yields "alice_bob_gcm_on" and collides with neither "bob_gcm" nor "bob_gcm_off". The preference is written before the scenario starts, as in the off test, so the service sees it when the push arrives.

Nothing outside this test class changes. The helper reuses only the calls the DM test already makes, namely shadowOf on the content intent, getSavedIntent, getComponent and getStringExtra. The new test uses the same phone API already called here: push, notification and screen.

@@ -1,6 +1,7 @@
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
 
     ShadowNotificationManager statusBar() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification's intent opens RenroraTabActivity on the dm sub-tab of the given user */
+    void assertOpensTheConversationWith(Notification notification, User user) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RenroraTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TopListActivity", intent.getStringExtra("tab"));
+        assertEquals("dm", intent.getStringExtra("subtab"));
+        assertEquals(user.getId(), intent.getStringExtra("user_id"));
     }
 
     /** Alice, logged in, has a DM from Bob; the app was started and quit */
@@ -72,12 +82,7 @@
 
         // The notification has tag "dm" and id 10000. Its intent opens RenroraTabActivity on the
         // TopListActivity tab, dm sub-tab, carrying bob's id.
-        Notification notification = statusBar().getNotification("dm", 10000);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RenroraTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("TopListActivity", intent.getStringExtra("tab"));
-        assertEquals("dm", intent.getStringExtra("subtab"));
-        assertEquals(bob.getId(), intent.getStringExtra("user_id"));
+        assertOpensTheConversationWith(statusBar().getNotification("dm", 10000), bob);
         phone.notification();
         assertEquals(DmsActivity.class, phone.screen().getClass());
         assertEquals(bob.getId(), phone.screen().getIntent().getStringExtra("user_id"));
@@ -90,5 +95,19 @@
         quitAppWithADmFromBob(Phone.signUp("bob_gcm_off")).push("dm", 0);
 
         assertEquals(0, statusBar().size());
+        assertNull(statusBar().getNotification("dm", 10000));
+    }
+
+    @Test
+    public void aDmIsStillNotifiedWhenPushNotificationsAreExplicitlyOn() {
+        // With push_notifications_allowed set to 1, the push must post as it does by default.
+        ActivityHelper.addIntPreference(app, "settings", "push_notifications_allowed", 1);
+        User bob = Phone.signUp("bob_gcm_on");
+        Phone phone = quitAppWithADmFromBob(bob).push("dm", 0);
+
+        assertEquals(1, statusBar().size());
+        assertOpensTheConversationWith(statusBar().getNotification("dm", 10000), bob);
+        phone.notification();
+        assertEquals(DmsActivity.class, phone.screen().getClass());
     }
 }
